The main menu ignores the client's "animations off" setting everywhere except the buttons. The logo still fades in and slides down, the glow behind it pulses, the embers keep rising and the NEW badge flashes. With animations disabled the menu should show a calm, still scene with the logo fully visible.

In `init`, the buttons already respect `Anim.off()`. `buttonsSince` stays at `Long.MIN_VALUE` and the button animation never starts. `extractRenderState` does not check it. It computes `t` from the wall clock minus `openedAt` on every frame. Everything time-based follows from that one value: the ember positions, the logo fade `e`, the logo's slide offset, the pulse under the logo and the `flash` of the NEW badge. So a user who turned animations off still gets a moving title screen, which is inconsistent and defeats the point of the setting.

Since everything hangs off `t`, the smallest consistent fix is to pin `t` to 0 when `Anim.off()` is true. That alone would make the logo invisible, though, because `e` would stay at 0. So `e` also has to be forced to 1 in that case. With `e` at 1, the ease-out still gives 1, alpha becomes 255 and the slide offset becomes 0. I prefer freezing over skipping the embers or the glow. It keeps the scene looking the same, just still. The pulse becomes a steady 0.5 because sin(0) is 0, and the badge brightness becomes a steady 0.75. I read the flag once per frame into a local so the frame uses one consistent value.

Take an example 0.3 s after opening with animations off. Today `t` is 0.3, `e` is 0.5 and eases to 0.75, alpha is 191, and `ly` is `logoY` plus `Math.round(-2.5f)`, which is `logoY - 2`. The embers have drifted. With the new lines, `t` is 0 and `e` is 1. Alpha is 255, `ly` equals `logoY`, the glow alpha is (int)(255 × 0.14) = 35, and the badge is drawn with accent alpha 191 on every frame.

Edge case: if animations are switched back on while the menu is open, `t` jumps to the real elapsed time. The logo is then already past its fade and the embers simply resume, which is harmless. `openedAt` is still recorded on the first init, so nothing else changes. I also update the field comment on `openedAt`, which currently claims it always drives these effects. A test should check that with `Anim.off()` the logo alpha is 255 and two frames rendered at different times produce identical ember positions.

@@ -37,7 +37,8 @@
 
     /**
      * Zero means the screen has not been initialised yet. Once set, it is the time base in
-     * milliseconds for the logo fade, the pulse and the embers.
+     * milliseconds for the logo fade, the pulse and the embers. While Anim.off() is true it is
+     * ignored: the scene stays frozen at t = 0 with the logo fully shown.
      */
     private long openedAt;
     /**
@@ -157,12 +158,16 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partial) {
+        // With animations switched off the scene is frozen at t = 0: the embers stand still, the
+        // pulse and the NEW badge keep a steady brightness.
+        boolean still = Anim.off();
         // Seconds since the first init. The value keeps growing across re-inits.
-        float t = (System.currentTimeMillis() - openedAt) / 1000f;
+        float t = still ? 0f : (System.currentTimeMillis() - openedAt) / 1000f;
         embers(g, t);
 
         // Das Logo blendet weich ein und gleitet dabei 10 px herab; darunter warmes Pulsieren.
-        float e = Mth.clamp(t / 0.6f, 0f, 1f);
+        // Without animations the logo is shown fully at once, with no slide.
+        float e = still ? 1f : Mth.clamp(t / 0.6f, 0f, 1f);
         // Quadratic ease-out: at t = 0.3 s, e = 0.5, which becomes 0.75.
         e = 1 - (1 - e) * (1 - e);
         int alpha = Math.round(255 * e);
